When both the network and GPS providers hold a cached fix, the tracker only ever looks at the network one, however old or rough it is. A precise GPS fix from seconds ago is ignored, so live updates are requested without need and currentLocation(true) can return a stale position. Consider both cached fixes and use the better one: a fix from the last minute beats an older one, two recent fixes are decided by accuracy, with a stated accuracy beating none, and two old ones by age. Ties stay with the network. Callers allowed to read only the network fix must still get it.

Both places that read a cached fix ask the network provider first and turn to GPS only when the network answer is null. That treats "network has something" as "network has something good". A cached network fix can be hours old, and as long as it exists the GPS cache is never read. The order is a fallback for a missing value and says nothing about quality.

In startLocationUpdates this costs a round of live updates. The reuse check wants an accuracy of at most 100 metres and an age of at most 60 seconds, and it is applied only to the one fix that was picked. Suppose the network fix is ten minutes old at 40 metres and the GPS fix is 20 seconds old at 12 metres. Today lastKnown is the network fix, the age test fails, and the method moves on towards requesting updates although a fix that passes both tests is sitting in the GPS cache. With both caches weighed, the GPS fix is picked, passes at 12 metres and 20 seconds, and goes to forwarder.onLocationChanged.

In currentLocation the same choice decides what the caller receives. With the same two fixes, and no stored result to return, currentLocation(true) hands back the ten-minute-old position today and will hand back the 20-second-old one. Since the two places share the lookup, I want a single bestLastKnownLocation behind both, so they cannot drift apart on which fix counts as better.

The ordering needs some care. A tempting rule is to let accuracy decide whenever the two fixes are close in age, and let the newer one win otherwise. That goes wrong around the limit: a network fix 70 seconds old at 5 metres would beat a GPS fix 50 seconds old at 20 metres, then fail the age test, while the GPS fix would have passed. So I compare against the same 60 second limit the reuse check uses. If exactly one fix is recent, it wins. If both are recent, the smaller accuracy radius wins. If both are old, the newer wins, because an old precise position says little about where the device is now.

That gives startLocationUpdates a useful property. Where both fixes state their accuracy and one of them would pass the reuse check, the picked one passes too, because it is recent and at least as accurate. The one gap is a fix that crosses the 60 second line between the comparison and the check, since the clock is read again. The result then is just a request for live updates, which is harmless. Putting the age test into isRecent, with the limit in RECENT_FIX_NANOS, keeps the comparison and the reuse check on the same inclusive bound.

A Location without an accuracy reports 0.0, which a plain comparison would take for a perfect fix. Between two recent fixes I therefore prefer the one that states an accuracy. This has a visible consequence: a recent network fix without accuracy next to a recent GPS fix at 500 metres is reused today, because 0.0 is within 100, and afterwards the GPS fix is picked, fails the check, and the method goes on to live updates. I think that is right, as an unknown radius should not count as precise when a stated one is available. When the fix without accuracy is the only one, the check treats it as it does now.

Reading GPS in every case brings a risk that is absent today. The GPS cache needs the fine location permission, while coarse is enough for the network one. A caller of currentLocation(true) holding only the coarse permission gets the network fix today because GPS is never touched once the network answers. An unguarded second read would turn that into a SecurityException. So when a network fix exists, a failure of the GPS read is swallowed and the network fix stands. When the network has nothing, GPS is read without a guard, so any exception surfaces there exactly as it does now.

I considered filtering the two fixes through the reuse conditions in startLocationUpdates alone. That would fix the needless requests but leave currentLocation(true) returning the stale position, and it would need a second rule there for fixes that are all too old. One comparison covers both. I also use a strict comparison in both the accuracy and the age case, so an exact tie stays with the network fix, which is the present preference.

The comment on currentLocation says "network before GPS", which stops being true, so it has to describe the new choice.

A test should pin down the pair from above, old network against recent GPS, through both entry points, plus its mirror image, where the network fix must still win. It should also cover the 70 and 50 second case, two recent fixes that differ only in accuracy, one without an accuracy, two old ones, and an exact tie. The last case worth having is a GPS read that throws while a network fix exists, which must return the network fix.

@@ -84,17 +84,12 @@
     networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
-    var lastKnown: Location? = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-    if (lastKnown == null) {
-      lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-    }
+    val lastKnown = bestLastKnownLocation()
 
     if (lastKnown != null) {
-      val now = SystemClock.elapsedRealtimeNanos()
       // are we within 100 meters
       // were we within the last 60 seconds
-      if (lastKnown.accuracy <= 100.0f && now - lastKnown.elapsedRealtimeNanos <= 60_000_000_000L) {
+      if (lastKnown.accuracy <= 100.0f && isRecent(lastKnown)) {
         // Goes through onLocationChanged, so a fix that qualifies here (accuracy within 100 m)
         // also stops updates and is stored as the state.
         forwarder.onLocationChanged(lastKnown)
@@ -142,7 +137,8 @@
   }
 
   /**
-   * With lastKnown true, falls back to the providers' cached fix, network before GPS.
+   * With lastKnown true, falls back to the better of the providers' cached fixes; the network fix
+   * wins a tie.
    */
   fun currentLocation(lastKnown: Boolean): Location? {
     val state = state
@@ -151,16 +147,56 @@
       return state.location
     } else {
       if (lastKnown) {
-        var location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        if (location == null){
-          location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        }
-
-        return location
+        return bestLastKnownLocation()
       }
     }
 
     return null
+  }
+
+  /**
+   * Returns the better of the two providers' cached fixes, or null when neither has one.
+   */
+  @SuppressLint("MissingPermission")
+  private fun bestLastKnownLocation(): Location? {
+    val network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    if (network == null) {
+      return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+    }
+
+    // the coarse permission covers the network fix only, so a failing GPS read must not lose it
+    val gps = try {
+      locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+    } catch (ignore: Exception) {
+      null
+    }
+
+    return if (gps != null && isBetterFix(gps, network)) gps else network
+  }
+
+  /**
+   * A recent fix beats an old one. Two recent fixes are decided by accuracy, two old ones by age.
+   */
+  @SuppressLint("NewApi")
+  private fun isBetterFix(candidate: Location, current: Location): Boolean {
+    val candidateRecent = isRecent(candidate)
+    if (candidateRecent != isRecent(current)) {
+      return candidateRecent
+    }
+    if (!candidateRecent) {
+      return candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+    }
+
+    // a missing accuracy reads as 0.0, which must not pass for a perfect fix
+    if (candidate.hasAccuracy() != current.hasAccuracy()) {
+      return candidate.hasAccuracy()
+    }
+    return candidate.accuracy < current.accuracy
+  }
+
+  @SuppressLint("NewApi")
+  private fun isRecent(location: Location): Boolean {
+    return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= RECENT_FIX_NANOS
   }
 
   private fun requestUpdatesFor(provider: String) {
@@ -182,5 +218,7 @@
 
   companion object {
     private const val MONITORING_INTERVAL_MS = 5000L
+    // a cached fix up to 60 seconds old counts as recent
+    private const val RECENT_FIX_NANOS = 60_000_000_000L
   }
 }
